The catalog tab of the cabinet screen can never open the map. The map button in the navigation bar starts hidden. Switching to the catalog tab leaves it hidden, and nothing else ever shows it. The code that sends the listed companies to the map screen is therefore unreachable.

The catalog tab should show the map button whenever its list holds at least one company with a map destination, and hide it otherwise. The schedule tab should keep it hidden as it does now. Tapping the button should still open the map with the same companies it collects today.

Today the navigation bar is inflated once in getNavigationBar, and both llMap and the divider rvl are set to GONE there. When the schedule tab is selected, both are hidden again. When the catalog tab is selected, only rvl becomes visible, and the comment says so: the map button's visibility "is left as it was". Since it starts GONE and is never set to anything else, onMapClick cannot be reached from the UI. That method already knows how to collect dest_id values from company rows (column 0 equal to -1, column 5 not -1) and start MapActivity, so the missing piece is deciding when the button should appear.

The natural rule comes from onMapClick itself. It refuses to open the map when the cursor is empty or when no company row has a destination. So the button should be visible exactly when that collection would produce a non-empty array. Showing it unconditionally on the catalog tab would let users tap a button that silently does nothing when no company has a map location.

To avoid two copies of the row scan, I split onMapClick. A private collectMapIds holds the existing loop and returns an int array. The early exits that used to return from onMapClick now return an empty array. onMapClick then only checks for an empty array and otherwise starts MapActivity with the same "idList" extra as before. A second helper, updateMapButton, sets llMap to VISIBLE when not isShedule and collectMapIds returns something, and to GONE otherwise.

The timing is the subtle part. getNavigationBar may run before or after the first fill, depending on when the hosting tab activity asks for the bar, so llMap can be null while fillDataTask runs and adapter can be null while the bar is inflated. updateMapButton returns early when llMap is null, and collectMapIds returns an empty array when adapter or its cursor is null. The bar calls updateMapButton right after inflating, in place of the bare GONE, and fillDataTask calls it right after applyFilters. Whichever happens second sets the right state. Because onResume refills the catalog, the button also follows data changes after returning from a description screen.

The isShedule check in updateMapButton matters even though fillDataTask only runs for the catalog. If the bar is inflated while the schedule tab is current, adapter holds the schedule cursor. There, column 0 and column 5 do not mean company and destination, and the check keeps the button hidden. The schedule tab click still hides llMap directly, which stays correct. The catalog tab click needs no new call because fillDataTask already updates the button, so only its comment changes.

I place the update inside the try after applyFilters rather than after setListAdapter. If applyFilters throws, the cursor is probably not in a usable state, and the button keeps its previous state instead of being judged against bad data. Moving the cursor during the scan is no new risk, because onMapClick and onListItemClick already walk the same cursor while it is bound to the list.

Take a catalog whose cursor holds a header row, company A with dest_id 14 and company B with dest_id -1. Today the button stays GONE, so the map cannot be opened at all. Under the new lines, collectMapIds yields [14], the button becomes visible on the catalog tab, and tapping it starts MapActivity with idList [14], the same array the old onMapClick would have built. A catalog where every company has dest_id -1 yields an empty array, so the button stays GONE, matching the case where onMapClick returned without opening anything.

A test should check three things. With at least one company destination, the catalog tab shows llMap after onResume. Switching to the schedule tab hides it, and switching back shows it again. A catalog without destinations leaves it hidden. Tapping the button should produce an intent whose idList matches the dest_ids of the company rows in order.

@@ -101,7 +101,8 @@
 			llMap.setOnClickListener(this);
 			ivBack.setOnClickListener(this);
 			
-			llMap.setVisibility(View.GONE);
+			// The map button appears only when the catalog list has companies with a destination.
+			updateMapButton();
 			rvl.setVisibility(View.GONE);
 		}
 		
@@ -205,8 +206,8 @@
 		}
 		case R.id.rlTask:
 		{
-			// Switching to the catalog shows only the divider; the map button's visibility is left
-			// as it was.
+			// Switching to the catalog shows the divider; fillDataTask decides whether the map
+			// button is shown.
 			if (isShedule) {
 				isShedule = false;
 				tvTask.setText(Html.fromHtml("<b>"+getString(R.string.cabinet_task)+"</b>"));
@@ -443,6 +444,7 @@
 		
 		try {
 			task_filter.applyFilters();
+			updateMapButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -502,12 +504,29 @@
 	  
 	public void onMapClick()
 	{
+		int[] list = collectMapIds();
+		if (list.length == 0)
+			return;
+		
+		Intent intent = new Intent(this, MapActivity.class);
+		intent.putExtra("idList", list);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Collects the dest_id of every company row in the current cursor; an empty array means the
+	 * map has nothing to show.
+	 */
+	private int[] collectMapIds()
+	{
+		if (adapter == null || adapter.cursor == null)
+			return new int[0];
 		
 		// The cursor is rewound and checked for rows first, because the do-while reads a row
 		// before testing moveToNext.
 		adapter.cursor.moveToFirst();
 		if(adapter.cursor.getCount() == 0)
-			return;
+			return new int[0];
 		
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 		do
@@ -524,7 +543,7 @@
 		} while (adapter.cursor.moveToNext());
 	    
 	    if (idList.size() == 0)
-	    	return;
+	    	return new int[0];
 		
 		// The collected ids are copied into an int array, which is the form passed as the idList
 		// extra.
@@ -532,9 +551,18 @@
 		for (int i = 0; i < idList.size(); i++) 
 			list[i] = idList.get(i);
 		
-		Intent intent = new Intent(this, MapActivity.class);
-		intent.putExtra("idList", list);
-		startActivity(intent);
+		return list;
+	}
+	
+	/**
+	 * Shows the map button on the catalog tab when at least one company has a destination, and
+	 * hides it otherwise; does nothing until the navigation bar exists.
+	 */
+	private void updateMapButton()
+	{
+		if (llMap == null)
+			return;
+		llMap.setVisibility(!isShedule && collectMapIds().length > 0 ? View.VISIBLE : View.GONE);
 	}
 
 
